The start-up test that rebuilds launches from task files waits a fixed ten seconds for the monitor to do its work. On a slow or busy machine that may not be enough. Worse, when the wait runs out the test carries on silently and then fails on the launch count, with no hint that it simply timed out. The wait should be adjustable from the command line without touching the code, and a run that times out should fail straight away. The failure should say how many events each task's group had reached.

In the test that rebuilds launches at start, the context is opened and a loop polls the ad_event table for up to 100 rounds of 100 ms each. It stops as soon as the online, offline and broken groups together have six events. Both the bound and the sleep are written into the loop, and so is the sum of the three counts. Nothing records whether the loop ended because the events arrived or because the rounds ran out.

That second point is the real weakness. After the finally block deletes the task files, the first check is that the online group has exactly two launches. If the monitor's threads have not finished, that check may fail as "expected 2 but was 1", the one row being the launch written before the start. Someone reading it would look for a bug in the launch rebuild, when the monitor may only have been slow. The ten-second limit is also fixed. Someone running the suite on a loaded build machine has no way to allow more time except by changing the source.

I want two things. The number of polls should be settable through a system property and default to today's 100, so a normal run behaves as it does now. And the test should assert on the outcome of the wait itself, before any launch is inspected. Its message should list each group's id with its event count, so a timeout is recognisable at once. It also shows which task lagged.

For the setting I use Integer.getInteger with a property named after the test, read once into a static constant. Integer.getInteger falls back to the default when the property is missing or not a number, so a typo cannot break the run. I clamp the value with Math.max(1, ...) so that zero or a negative value still gives one poll rather than none. I considered a JUnit timeout annotation instead. But that would abort the whole method, and the context would never report how far the tasks got. It also would not separate "slow" from "wrong". A plain property keeps the change inside this file and needs no new library.

The loop moves into a helper, awaitEvents. It takes the expected total and the groups and returns the last total it saw. It reads the total once before the first sleep, so when the events are already there it returns without sleeping at all. The old loop condition behaved the same way. A second helper sums the per-group counts through the existing events method. A third formats "id=count" pairs joined by a comma for the failure message. That needs Collectors, so java.util.stream.Collectors joins the imports. Arrays is already imported. I pass the message as a supplier lambda to assertEquals, so the extra queries only run when the assertion fails. The lambda captures online, offline and broken. Each of them is assigned once, so they are effectively final.

The waited total has to be visible after the try-with-resources, because the assertion belongs after the finally that deletes the files. If it stood inside the try, a failure would still delete the files, but I prefer to check once the context is closed, next to the other checks. I declare the int before the try and assign it inside. If the context fails to start, the exception propagates, so on the normal path the compiler sees the variable definitely assigned after the statement.

The comment above the try named the wait as 100 × 100 ms = 10 s. That stops being true once the count comes from the constant. I reword it to refer to the polls and point to the constant, whose own javadoc gives the default and the property name. I add a sentence to the class javadoc as well, so the knob can be found from the top of the file.

Take an example. With no property set, POLLS is 100 and the wait is at most about ten seconds, as before. Suppose the monitor finishes the offline and broken tasks but not the online one within that time. The old code then fails on the launch list size, 2 expected and 1 found. The new code fails first on the wait, expecting 6 and seeing 4, with a message like "events after 100 polls: <online id>=0, <offline id>=2, <broken id>=2". Now run with -DthreadPoolMonitorTest.polls=300. The same test then waits up to about thirty seconds before deciding.

Every existing assertion stays as it is. The per-group checks of two events each, the event types for the offline group, the launches for broken and the zero events for the .bak task are all still made. The new assertion is only an extra, earlier guard. The missing-folder test does not poll anything and needs no change. It still relies on the folder being empty after the first test, and the finally block keeps guaranteeing that.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -22,8 +23,19 @@
 import com.ixtavan.admanager.util.AdmProperties;
 import com.ixtavan.commons.lang.utils.ServiceLocator;
 
-/** Task files in SERIAL_OBJ_PATH, then the program's context started as AdManagerMain starts it. */
+/**
+ * Task files in SERIAL_OBJ_PATH, then the program's context started as AdManagerMain starts it.
+ * The wait for the tasks' events can be lengthened with the system property
+ * threadPoolMonitorTest.polls.
+ */
 class ThreadPoolMonitorTest extends AdGroupTestBase {
+    /**
+     * How many times, 100 ms apart, the test looks for the events of its tasks before it gives
+     * up. Defaults to 100, that is 10 s; set the system property threadPoolMonitorTest.polls to
+     * give a slow machine more time. Anything below 1 still polls once.
+     */
+    private static final int POLLS = Math.max(1, Integer.getInteger("threadPoolMonitorTest.polls", 100));
+
     /**
      * The test base's own context, kept apart from the contexts each test starts and closes.
      */
@@ -91,6 +103,30 @@
         return jdbc().queryForObject("select count(*) from ad_event where ad_group_id = ?", Integer.class, group.getId());
     }
 
+    /** The events of all the given groups together. */
+    private int totalEvents(AdGroup... groups) {
+        return Arrays.stream(groups).mapToInt(this::events).sum();
+    }
+
+    /**
+     * Polls every 100 ms, at most POLLS times, until the groups have {@code expected} events
+     * together, and returns the total seen last. The caller asserts on it, so a run that times
+     * out says so instead of failing on the launches further down.
+     */
+    private int awaitEvents(int expected, AdGroup... groups) throws InterruptedException {
+        int total = totalEvents(groups);
+        for (int i = 0; i < POLLS && total < expected; i++) {
+            Thread.sleep(100);
+            total = totalEvents(groups);
+        }
+        return total;
+    }
+
+    /** Each group's id with its event count, for the message of a failed wait. */
+    private String eventCounts(AdGroup... groups) {
+        return Arrays.stream(groups).map(group -> group.getId() + "=" + events(group)).collect(Collectors.joining(", "));
+    }
+
     @Test
     void rebuildsLaunchesOfTheTasksAtStart() throws Exception {
         // The bar's own channel is the one expected to give https material urls below.
@@ -125,16 +161,18 @@
         List<File> files = Arrays.asList(task(folder, online.getId() + ".txt", online, 0), task(folder, offline.getId() + ".txt", offline, 1),
                 task(folder, broken.getId() + ".txt", broken, 0), task(folder, ignored.getId() + ".bak", ignored, 0));
         // Starting the context starts the monitor, which works the tasks on other threads. The
-        // loop polls at most 100 × 100 ms = 10 s until the three tasks have two events each.
+        // wait polls at most POLLS times, 100 ms apart, until the three tasks have two events
+        // each.
+        int seen;
         try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml")) {
-            for (int i = 0; i < 100 && events(online) + events(offline) + events(broken) < 6; i++) {
-                Thread.sleep(100);
-            }
+            seen = awaitEvents(6, online, offline, broken);
         } finally {
             // Deleted whether or not they were read, so the folder is empty again for the other
             // test.
             files.forEach(File::delete);
         }
+        // A wait that ran out fails here, with each group's count, before any launch is checked.
+        assertEquals(6, seen, () -> "events after " + POLLS + " polls: " + eventCounts(online, offline, broken));
 
         List<Map<String, Object>> launches = jdbc().queryForList("select * from ad_launch where ad_group_id = ? order by creative_seq", online.getId());
         assertEquals(2, launches.size());
